The video cache can only be emptied, never kept to a size. The helpers locate the cache directory, clear the files in a directory or delete a whole tree, so an app that wants to save space must throw away videos the user has only just watched. Callers should be able to bring the video cache, or any given directory, down to a byte limit they choose, losing the least recently modified files first and leaving subdirectories alone. They should learn whether the limit was met. A missing directory counts as success. Existing clearing and deleting must behave as before.

The class knows where cached videos live: getVideoCacheDir joins the general cache directory with CACHE_DIR_NAME. For freeing space, though, it offers only all-or-nothing tools. By its own comment, clearDirectory removes the files under a directory without touching subdirectories and returns false when a delete fails, and deleteRecursive removes a whole file or folder. Neither takes a size, so a caller who wants the cache to stay under some budget has nothing to call. Video files are large, which makes this the most obvious gap in a helper devoted to a video cache.

Take a directory holding three files of 40, 30 and 20 MB, oldest to newest, and a caller who wants at most 60 MB. Today the closest fit is clearDirectory, and if every delete succeeds all 90 MB goes, including the newest video. With a trimming operation, the 40 MB file is deleted, the running total drops to 50 MB, the loop stops and the result is true. The two newer videos stay available for replay without another download.

I put the work in trimDirectory, which takes a File and a limit in bytes, and add a thin trimVideoCache that passes it the result of getVideoCacheDir. That mirrors the split already present between finding the directory and acting on one. The limit stays a parameter, because nothing here says how much storage the app can afford, and a built-in number would be a guess. I considered giving clearDirectory a limit instead, but its contract is to remove everything and report a failed delete, while trimming reports whether the budget was met. Mixing those two meanings in one boolean would confuse callers. A line in its comment pointing to the trimming method is enough.

Ordering is by lastModified, the only age that java.io.File offers. It is not quite the same as last played: if whatever writes the cache does not update the timestamp on a replay, an old favourite counts as old. That is probably acceptable for a cache, and a file still being downloaded has a fresh timestamp, so it tends to come last in the queue. It is not protected absolutely, however; a very small limit can still reach it, so a caller should choose a limit larger than a single video.

The sort needs some care. If a comparator called lastModified on the live files, a download running in parallel could change a value halfway through, and the library sort may then throw IllegalArgumentException for an inconsistent ordering. I therefore read the length and the time once per file into a small private CacheEntry and sort those. The same snapshot of the length is added to the total and later subtracted from it, so the arithmetic cannot drift when a file grows meanwhile. The price is that the total describes the moment of listing, which is good enough for housekeeping. The comparison is written out by hand because Long.compare only arrived with API level 19 and I do not know the minimum this app supports.

A failed delete should not end the run. In the example, if the 40 MB file cannot be removed, its size stays in the total of 90 MB and the loop moves on to the 30 MB file. Deleting that one gives 60 MB, which is within the limit since the test is less than or equal, so the answer is still true. If the file turns out to be gone already, delete returns false but exists returns false as well, and its bytes are subtracted because the space really has been freed.

The remaining edges follow from that. A null listing, from a missing or unreadable directory, returns true; this matters because getVideoCacheDir does not create the subdirectory, so trimming before the first video is written is a normal situation. It also agrees with deleteRecursive treating a missing path as success. Subdirectories are neither counted nor removed, in line with the comment on clearDirectory, so a layout with nested folders would need its own call per folder. With a limit of zero, every file that has content is tried, but an empty file may survive, since the loop stops as soon as the total reaches zero.

For existing callers nothing moves: clearDirectory gains only a comment line, and getVideoCacheDir and deleteRecursive keep their statements. The additions need ArrayList, Collections and List from java.util, all in the standard library.

A test can work on a temporary directory with setLastModified giving the files distinct times. It should pin that the oldest goes first, that a total exactly equal to the limit deletes nothing, that a subdirectory and its contents survive, and that a missing directory yields true. A negative limit on a populated directory should return false, since no total can satisfy it.

@@ -4,6 +4,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoCacheUtils {
     public static final String CACHE_DIR_NAME = "video-cache";
@@ -41,7 +44,15 @@
     }
 
     /**
+     * Trim the video cache directory to at most maxBytes, see {@link #trimDirectory(File, long)}
+     */
+    public static boolean trimVideoCache(Context context, long maxBytes) {
+        return trimDirectory(getVideoCacheDir(context), maxBytes);
+    }
+
+    /**
      * 删除文件夹下的文件（不处理子目录），有文件删除失败时返回false
+     * 如只需限制占用空间，请使用 {@link #trimDirectory(File, long)}
      *
      * @param dir 目录文件
      */
@@ -59,6 +70,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 按修改时间从旧到新删除文件（不处理子目录），直到总大小不超过maxBytes
+     *
+     * @param dir      目录文件
+     * @param maxBytes 允许保留的最大字节数
+     * @return 剩余文件总大小是否不超过maxBytes
+     */
+    public static boolean trimDirectory(File dir, long maxBytes) {
+        File[] fileList = dir.listFiles();
+        if (null == fileList) {
+            // Missing or unreadable directory: nothing to trim.
+            return true;
+        }
+        long totalBytes = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File file : fileList) {
+            if (!file.isDirectory()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                totalBytes += entry.length;
+            }
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted stays in the total, and the next one is tried.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.length;
+            }
+        }
+        return totalBytes <= maxBytes;
     }
 
     /**
@@ -84,4 +130,25 @@
         // A missing path counts as already deleted.
         return true;
     }
+
+    /**
+     * Size and time of a file, read once so that sorting is safe while files are being written
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            // oldest first
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
 }
